On phones with two SIM slots, one device identifier that is absent or cannot be read makes saveIMEI lose others that the platform does provide. An empty first slot can wipe the default device id already obtained, or prevent the second slot from being read at all, depending on the Android version. A failure while reading the default device id also skips everything after it. Each identifier should be obtained independently, and the first IMEI should keep the default device id when slot 0 offers nothing. An identifier the phone simply lacks should not be logged as an error.

saveIMEI fills imei1, imei2 and meid in a single pass, and most of that pass shares one outer try. It reads tm?.deviceId into imei1, then looks up a device id by reflection for meid, then finds the phone count, and finally, on phones with more than one slot and with READ_PHONE_STATE granted, reads the IMEI of slots 0 and 1. Only the meid read has a catch of its own. Everywhere else, the first exception ends the whole sequence.

The slot reads go wrong in two different ways. From API 26 on, imei1 is assigned directly from tm?.getImei(0), so a null result replaces whatever deviceId returned a moment earlier. Below API 26 the reflective result is cast with `as String`, and that cast throws when the result is null. In that branch imei1 survives because the assignment never completes, but the statement that reads slot 1 is never reached, so imei2 is lost instead.

Take a phone on API 28 with two slots and the permission granted. Suppose deviceId returns "A1000009296F2B", slot 0 has no IMEI, and slot 1 returns "356938035643809". Under the present lines imei1 first holds "A1000009296F2B", then becomes null, and the finally block turns it into "". With a fallback to the current value of imei1, it stays "A1000009296F2B". In both cases imei2 is "356938035643809".

Now take the same ids on API 24. The present cast fails on slot 0, control jumps to the outer catch, and imei2 ends as "" although slot 1 has a perfectly good value. If a null slot result is accepted as null, the slot 1 read still runs and imei2 becomes "356938035643809". So the same hardware gives different losses on the two sides of API 26, and both come from treating an empty slot as something other than an empty slot.

I want one private helper that reads a single slot and returns null when that slot reports nothing or the read throws. It can hold the choice between the direct getImei call and the reflective one, so both branches follow the same rule. The smaller alternative is to change the two casts to `String?` and add a fallback only on the API 26 side. That fixes the null cases from API 26 on, but below it a null from slot 0 would replace the default device id in imei1, an exception from slot 0 would still skip slot 1, and the two branches could drift apart again.

The default device id needs the same isolation. Today an exception from tm?.deviceId also skips the meid read and both slots. I give it its own catch, with the same message and stack trace that the outer catch produces. I keep the outer try as well, because the phone count is still obtained by reflection below API 23 and can still throw. Without a phone count there is no basis for reading individual slots, so ending the pass there is reasonable.

The meid read already has a catch, so it does not harm the others. However, it uses the same non-null cast, which means that a phone with no id at that index logs a failure. Casting to `String?` leaves meid null without going through the catch, and the value still ends as "". Real exceptions from that call are still logged. I leave the index passed to getDeviceId alone, since changing which id is sent as meid is a separate decision.

There are a few edge cases to settle. An empty string from a slot is as useless as null, so the helper treats both as missing, and an empty slot 0 result cannot replace a usable default id. The fallback means imei1 may hold the default device id, which is not necessarily an IMEI, as the first example shows. Phones with one slot already behave that way, because their imei1 only ever comes from deviceId. If the default id happens to belong to slot 1, the two fields can be equal, and I accept that over reporting nothing.

Without READ_PHONE_STATE the slot reads are still skipped, so the permission condition keeps its meaning. A null TelephonyManager must also be excluded before calling the helper, which takes a non-null one. What callers will notice is that getIMEI1 and getIMEI2 can return a real id where they used to return "". The phone binding request sends the first of these and the one-key login sends the second, so both may carry more data. The game detail status probably also reports a valid id on some phones where it did not before.

A test should use a fake TelephonyManager with two slots and check the empty slot 0 case on both sides of API 26, expecting the default id in imei1 and the slot 1 value in imei2. A second case should make slot 0 throw and expect the same result. A third should make deviceId throw and check that both slots are still read. The cached ids have to be reset between cases, and clearImeiAndMeid is probably enough for that. Finally, a phone with one slot should still give its default id and an empty imei2.

@@ -219,7 +219,8 @@
     fun getIMEI1(context: Context?): String? {
         if (context == null) return ""
         // Any of getIMEI1, getIMEI2 and getMEID runs saveIMEI, which fills all three fields at
-        // once.
+        // once. On multi-slot phones this is the IMEI of slot 0, or the default device id when
+        // slot 0 gives none.
         if (imei1 == null) saveIMEI(context)
         return imei1
     }
@@ -409,15 +410,41 @@
         return isRoot!!
     }
 
+    /**
+     * Reads the IMEI of one SIM slot. Returns null when the slot reports none or the read throws,
+     * so an empty or failing slot does not stop the other ids from being read.
+     */
+    @SuppressLint("HardwareIds", "MissingPermission")
+    private fun readSlotImei(tm: TelephonyManager, slot: Int): String? {
+        return try {
+            val imei: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tm.getImei(slot)
+            } else {
+                // Below API 26 getImei is looked up by reflection.
+                tm.javaClass.getMethod("getImei", Int::class.javaPrimitiveType).invoke(tm, slot) as String?
+            }
+            imei?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Logger2.logError("getImei($slot): ${e.localizedMessage}")
+            null
+        }
+    }
+
     @SuppressLint("HardwareIds", "MissingPermission", "Deprecation")
     fun saveIMEI(context: Context) {
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            imei1 = tm?.deviceId
             try {
-                // The cast to String throws when the reflective call returns null. This inner
-                // catch logs it and leaves meid null, so the finally block turns it into "".
-                meid = tm?.javaClass?.getMethod("getDeviceId", Int::class.javaPrimitiveType)?.invoke(tm, 2) as String
+                // Caught separately so that a failure here does not skip the reads below.
+                imei1 = tm?.deviceId
+            } catch (e: Exception) {
+                Logger2.logError("getDeviceId: ${e.localizedMessage}")
+                e.printStackTrace()
+            }
+            try {
+                // A null result means the phone has no such id. It is not an error, and the
+                // finally block turns it into "".
+                meid = tm?.javaClass?.getMethod("getDeviceId", Int::class.javaPrimitiveType)?.invoke(tm, 2) as String?
             } catch (e: Exception) {
                 Logger2.logError("getDeviceId: ${e.localizedMessage}")
             }
@@ -429,20 +456,13 @@
                 tm?.javaClass?.getMethod("getPhoneCount")?.invoke(tm) as Int
             }
             // Single-slot devices keep imei2 unset, so the finally block stores "".
-            if (phoneCount > 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                        imei1 = tm?.getImei(0)
-                        imei2 = tm?.getImei(1)
-                    }
-                } else {
-                    if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                        val getImei = tm?.javaClass?.getMethod("getImei", Int::class.javaPrimitiveType)
-                        imei1 = getImei?.invoke(tm, 0) as String
-                        imei2 = getImei?.invoke(tm, 1) as String
-                    }
-                }
-
+            if (tm != null && phoneCount > 1 &&
+                checkPermission(context, Manifest.permission.READ_PHONE_STATE)
+            ) {
+                // When slot 0 gives no IMEI, imei1 keeps the default device id read above. Slot 1
+                // is read in any case.
+                imei1 = readSlotImei(tm, 0) ?: imei1
+                imei2 = readSlotImei(tm, 1)
             }
         } catch (e: Exception) {
             Logger2.logError("getDeviceId: ${e.localizedMessage}")
